When a password change is refused because a field is empty, the repeat does not match or the old password is wrong, the user only gets a toast and has to find the field themselves. Put the cursor in the field that needs correcting, ready to be typed over.

Each failing branch of the checks shows a toast and stops there, and so does response code 104 in the handler. The toast disappears after a moment, while the focus stays wherever it was. The form has three password entries, so once the message is gone the user has to remember which one it was about, tap it and erase its text by hand. The code already knows which field is at fault in all four cases; it just does nothing with that knowledge.

I add one small helper that takes an EditText, requests focus and then selects all its text, and I call it after each of those four toasts. I could empty the field with setText("") instead, but that throws away input the user may only want to adjust. With the text selected, the next key replaces it, and nothing is lost if they would rather keep it. The selection has to come after requestFocus, because gaining focus can move the cursor. On a mismatch I choose the repeat field: the typo could equally be in the new password, but the repeat is the entry that failed the comparison. Codes 101, -1 and 103 do not point at any one field, so they keep only their toast.

Take old "a1", new "b2" and repeat "b3". Today the psw_not_seem toast appears and the focus does not move. Afterwards the same toast appears, and the cursor is in the repeat field with "b3" selected. With the old password left empty, the input_psw toast is now followed by the cursor landing in the old password field, where selecting all of an empty text just leaves a cursor.

Requesting focus does not by itself open the soft keyboard if it is closed, and I leave that alone. PersonCenterLoginActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down which field has focus and what is selected after each of the three local failures and after code 104, and that a matching pair still reaches updatePWD.

@@ -71,13 +71,25 @@
 		// mismatch.
 		if (TextUtils.isEmpty(oldLoginPwd)) {
 			TipUtils.showToast(context ,R.string.input_psw);
+			focusForRetype(oldEditText);
 		} else if(TextUtils.isEmpty(newLoginPwd)) {
 			TipUtils.showToast(context ,R.string.input_new_psw);
+			focusForRetype(newEditText);
 		} else if (newLoginPwd.equals(inputagain)) {
 			updatePWD();
 		} else {
 			TipUtils.showToast(context ,R.string.psw_not_seem);
+			focusForRetype(inputagainEditText);
 		}
+	}
+	/**
+	 * Moves the cursor to the field the user has to correct. Any text in it is selected, so that
+	 * typing replaces it.
+	 */
+	private void focusForRetype(EditText editText) {
+		// Select after focusing, since gaining focus can move the cursor.
+		editText.requestFocus();
+		editText.selectAll();
 	}
 	/**
 	 * 填写修改后的密码数据
@@ -125,6 +137,7 @@
 							break;
 						case 104:
 							TipUtils.showToast(context, R.string.old_psw_error);
+							focusForRetype(oldEditText);
 							break;
 						default:
 							TipUtils.showToast(context, R.string.fix_fail);
